The in-app review test reads its results only after every review task has already completed. It therefore shows that InAppReviewFlowCompleted is tracked at some point, but not that it waits for the review flow to finish. If the event were sent as soon as the flow was launched, the test would still pass, and completion figures would include people still looking at the review dialog. We want coverage showing that nothing is tracked while a launched flow is still open, and that the event is tracked exactly once when it finishes. The existing toggle checks must stay.

The fake store passes each launch to the library's own launchReviewFlow and increments launched, and review then idles the main looper before returning. By the time an assertion runs, any launch has happened and its task has completed. The test sees the end state and nothing in between.

That matters because the one event it expects is called InAppReviewFlowCompleted, a name that makes a claim about timing. Suppose InAppReview tracked it straight after calling launchReviewFlow, without waiting on the returned task. With the toggle on, the present assertions would read launched as 1 and events as a list holding that one name, which is exactly what they read for a version that waits. The two behaviours cannot be told apart here.

To separate them I need a moment when the flow is launched but not finished. The store is the right place for it, since it already overrides launchReviewFlow and decides which task is returned. If it is given a TaskCompletionSource, it can return that source's task, which stays pending until the test completes it. Without one it returns the library's task as it does today, so the toggle test keeps its meaning. I still call the library's method in both cases, so the launch itself goes through the same path.

I considered noting launches and events in one shared list and checking their order. That is weaker: an event sent immediately after the launch call would still come second, so the faulty version would pass. Skipping the looper idle is no better, because the request for the review info probably needs the looper too, and then the launch might not have happened at all. Holding only the launch task lets everything before it run normally and stops at the point I care about.

The timing check deserves its own test, because the existing name speaks only of the toggle. Both tests need the same activity, store, analytics and review helper, and copying them would leave two setups to maintain. I will move that setup into a small private class, ReviewRun, which each test creates for itself, so launched starts at 0 and events starts empty every time. The toggle test then runs inside with(ReviewRun()), and its calls and assertions stay as they are.

In the new test, review(toggle = true) runs with a held flow. After the looper idles, launched should be 1 and events should be empty. The launch count matters at that point: without it, an empty list could simply mean the flow never started. Then I call setResult(null), the normal success value for a Task<Void>, and idle the looper again so that any listener posted to the main thread can run. Now events should hold InAppReviewFlowCompleted once and launched should still be 1. A version that tracks early fails at the empty-list check, where it has one name instead of none; a version that never tracks fails at the last events check.

This rests on InAppReview attaching its tracking to the task that launchReviewFlow returns. The event name and the existing remark about that task completing both point that way, but it should be confirmed by running the new test. I will leave a flow that fails out of scope. Whether a failed launch should count as completed is a product decision, and nothing here says what the intended answer is, so an assertion about it would be a guess.

Two comments need to follow the change. The opening one says the review tasks complete before the counts are read, which is not true of a held flow, and the one above the store says the returned task completes as it would without the counter, which now holds only when no flow is held. Both should describe the exception.

@@ -1,14 +1,16 @@
 /*
  * Checks that InAppReview launches the store's review flow only when the remote config value
- * user_show_inapp_review is true. FakeReviewManager is subclassed to count launches, and analytics
- * records only event names. Each review call builds a fresh RemoteConfigContract over a provider
- * holding that one value, then idles the main looper so the review tasks complete before the
- * counts are read.
+ * user_show_inapp_review is true, and that it tracks completion only once the launched flow has
+ * finished. FakeReviewManager is subclassed to count launches and, when a test asks for it, to hold
+ * the flow open; analytics records only event names. Each review call builds a fresh
+ * RemoteConfigContract over a provider holding that one value, then idles the main looper so the
+ * review tasks, except a flow held open, complete before the counts are read.
  */
 package com.project.vivareal.propertyDetails
 
 import android.app.Activity
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.jalderex.madmetrics.events.common.Event
@@ -28,15 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewTest {
 
-    @Test
-    fun `the review flow starts with the toggle on and not with it off`() {
+    // The setup one test works with. A launched flow finishes by itself unless heldFlow is given, in
+    // which case it stays open until the test completes heldFlow.
+    private class ReviewRun(private val heldFlow: TaskCompletionSource<Void>? = null) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var launched = 0
-        // Counts each launch but still calls the library's own launchReviewFlow, so the returned
-        // task completes as it would without the counter.
+        // Counts each launch but still calls the library's own launchReviewFlow, so without a held
+        // flow the returned task completes as it would without the counter.
         val store = object : FakeReviewManager(activity) {
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
-                super.launchReviewFlow(activity, reviewInfo).also { launched++ }
+            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+                val libraryFlow = super.launchReviewFlow(activity, reviewInfo)
+                launched++
+                return heldFlow?.task ?: libraryFlow
+            }
         }
         val events = mutableListOf<String>()
         val analytics = object : Analytics {
@@ -54,7 +60,10 @@
             InAppReview(remoteConfig, analytics, store).showInAppReview(activity)
             ShadowLooper.idleMainLooper()
         }
+    }
 
+    @Test
+    fun `the review flow starts with the toggle on and not with it off`() = with(ReviewRun()) {
         review(toggle = false)
         // With the toggle off the flow is never launched.
         assertEquals(0, launched)
@@ -64,4 +73,20 @@
         // the run with it off tracked nothing.
         assertEquals(listOf("InAppReviewFlowCompleted"), events)
     }
+
+    @Test
+    fun `completion is tracked only once the launched flow has finished`() {
+        val openFlow = TaskCompletionSource<Void>()
+        with(ReviewRun(openFlow)) {
+            review(toggle = true)
+            // The flow has been launched but is still open, so there is no completion to track.
+            assertEquals(1, launched)
+            assertEquals(emptyList<String>(), events)
+
+            openFlow.setResult(null)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("InAppReviewFlowCompleted"), events)
+            assertEquals(1, launched)
+        }
+    }
 }
